The starting age of the luck cycles comes out wrong whenever counting runs backwards. Backward counting should measure from the last major solar term before birth, as the method's own comment says. Instead, the code takes the list entry just before the next major term, which is usually a middle term and can even fall after birth. Births late or early in the calendar year can also fail outright when the needed term lies in the neighbouring year. Every chart should measure from the correct neighbouring major term.

The start age hangs on GetSolarTerms. GetStartTime asks it for a term, strips the minutes, takes the absolute gap to birth in hours and multiplies by five to get days. GetDetailStartTime and GetSimpleFateTime then turn those days into ages, so startTime, simpleStartTime and every decadeAges and decadeYears entry inherit whatever term GetSolarTerms picks.

The present GetSolarTerms scans the sorted list for the year from index 1 to size-2. It skips middle terms and stops at the first remaining term that lies strictly after birth. Forward counting returns that term, which is right. Backward counting returns list.get(i-1), the entry just before it. The list holds all terms in date order, and the loop skips middle terms only because they are present, so they probably alternate with the major ones. The entry before a major term is therefore normally a middle term. The javadoc promises the previous term without middle terms, so the reverse branch breaks its own contract.

The mistake takes two forms. If birth falls between a middle term and the next major term, i-1 is that middle term. It lies before birth, but it is too close. If birth falls between a major term and the middle term after it, i-1 is the middle term that has not happened yet. The absolute value in GetStartTime then quietly measures to a future date. The first form gives an age that is too small, and the second can give one that is too small or too large.

Take a birth five days after 春分 and twenty days after 惊蛰, with backward counting. Today the method picks 春分. That gives 120 hours and 600 days, so GetDetailStartTime yields 1 year, 8 months, 0 days, and the simple age rounds to 2. Measuring from 惊蛰 gives 480 hours and 2400 days, which is 6 years, 8 months, 0 days, with a simple age of 7. The decades shift by five years.

The second weakness is the year edge. The scan uses only the list for lunar.getYear() and ignores its first and last entries. Suppose forward counting falls after the last major term in that list, as with a birth in late December whose next major term is 小寒 of the following year. No term qualifies and the method returns null, and GetStartTime then fails on getSolarDate. Backward counting early in the year has the mirror problem, because the needed term is probably in the previous year's list. It also depends on whether getYear reports the solar or the lunar year, which I still have to check. Either way, widening the search makes that question harmless.

There are two ways to fix the reverse case. I could keep the index walk and step backwards from i-1 until I reach a term that is not a middle term. But that still depends on one year's list and still fails at the edges. I prefer to gather the major terms of the birth year and of the years on either side into one list. Then I choose by date alone: for forward counting, the earliest term strictly after birth, and for backward counting, the latest term at or before birth.

Choosing by comparison instead of position means I never assume the three lists join neatly or hold no duplicates. The strict "after birth" test is kept from the current compareTo(temp)<0, and a term at exactly the birth moment counts as the previous one, so the two sides never overlap. The gathering goes into a small private helper. It calls XEightUtils.getSortedList and EightUtils.IsMiddleSolarTerms exactly as the file already does, and it needs java.util.ArrayList imported.

With three years searched, the null return should no longer happen for any real date, short of the very ends of whatever range the calendar tables cover. I keep returning null in that case rather than inventing behaviour. Forward-counting charts away from the year edges are unchanged, because the earliest major term after birth is the same term the old loop found. Only backward counting and edge-of-year births change their results. The class header comment and the comment in GetStartTime are reworded to describe the nearest term on either side.

A test should pin down a few cases. First, backward counting with a birth between 春分 and 清明 must measure to 惊蛰. Second, backward counting with a birth between 惊蛰 and 春分 must also measure to 惊蛰, not to the later 春分. Third, forward counting in late December must reach the next year's 小寒 without an exception. Finally, an ordinary forward case must keep its old startTime, to show nothing else moved.

Nothing public changes shape. The constructor, the fields and the DecadeInfo layout stay as they are. The only thing a caller notices is corrected numbers in startTime, simpleStartTime and decadeInfo for affected births. The three year lists are now fetched on each of the three GetStartTime calls during construction. That costs a little, but it is not worth complicating the fix.

@@ -2,8 +2,9 @@
  * Builds a four-pillar chart for a solar birth date and sex. The constructor converts the date to
  * an XDate and derives the year, month, day and hour pillar strings. initData fills one seven-slot
  * String array per pillar, indexed by the constants at the end of the class. GetStartTime measures
- * the hours between birth and the neighbouring non-middle solar term chosen by IsReverse and
- * scales them to days. GetDetailStartTime splits those days into years, months and days, which
+ * the hours between birth and the nearest non-middle solar term before or after birth, as chosen
+ * by IsReverse, searching the birth year and the years on either side, and scales them to days.
+ * GetDetailStartTime splits those days into years, months and days, which
  * feed startTime, simpleStartTime and the decade table built by GetFateTimeInfo.
  */
 package predictor.web;
@@ -15,6 +16,7 @@
 import fate.power.ReUtils;
 import fate.power.ShiShengType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -297,7 +299,7 @@
     {
     	//判断顺逆行
     	boolean isReverse=IsReverse(lunar, c);
-    	//获取节气的阳历时间
+    	//获取出生前(逆)或出生后(顺)最近的节气(不含中气)的阳历时间
     	Date simple=RemoveMinute(GetSolarTerms(lunar, isReverse, c).getSolarDate(false));
     	//获取时间差
     	long diff= java.lang.Math.abs(simple.getTime()-lunar.getSolarCalendar().getTime());//ms
@@ -333,28 +335,35 @@
 	 */
 	private XSolarTermsInfo GetSolarTerms(XDate lunar, boolean isReverse, Context c)
     {
-		List<XSolarTermsInfo> list= XEightUtils.getSortedList(lunar.getYear(), c);
+		List<XSolarTermsInfo> list=GetMajorSolarTerms(lunar.getYear(), c);
+		Date birth=lunar.getSolarCalendar();
 		//找到上一个或下一个节气
 		XSolarTermsInfo info=null;
-		
-		// The scan stops at the first non-middle term after birth. Counting backwards, it returns
-		// the list entry just before that term instead. It yields null if no such term lies
-		// between the second and the second-to-last entries.
-		for(int i=1;i<list.size()-1;i++)
-		{
-			if(EightUtils.IsMiddleSolarTerms(list.get(i).name))
-				continue;
+		Date best=null;
+		
+		// Terms are chosen by date, not by list position, so the order of the three years'
+		// lists does not matter. Counting backwards takes the latest term at or before birth;
+		// counting forwards takes the earliest term strictly after birth. The result is null
+		// only if no such term exists in the three years searched.
+		for(int i=0;i<list.size();i++)
+		{
 			Date temp=list.get(i).getSolarDate(false);
-			if(lunar.getSolarCalendar().compareTo(temp)<0)
+			if(isReverse)
 			{
-				if(isReverse)
+				if(birth.compareTo(temp)>=0 && (best==null || temp.compareTo(best)>0))
 				{
-					info=list.get(i-1);
+					info=list.get(i);
+					best=temp;
 				}
-				else
+			}
+			else
+			{
+				if(birth.compareTo(temp)<0 && (best==null || temp.compareTo(best)<0))
+				{
 					info=list.get(i);
-				return info;
-			}			
+					best=temp;
+				}
+			}
 		}
 		return info;
     }
@@ -369,6 +378,28 @@
     	a[2]=(day%360)%30;
     	return a;
     }
+
+	/**
+	 * 获取指定年份及前后各一年的节气(不含中气)
+	 * @param year 年份
+	 * @param c context
+	 * @return 节气列表
+	 */
+	private List<XSolarTermsInfo> GetMajorSolarTerms(int year, Context c)
+	{
+		List<XSolarTermsInfo> result=new ArrayList<XSolarTermsInfo>();
+		for(int y=year-1;y<=year+1;y++)
+		{
+			List<XSolarTermsInfo> list=XEightUtils.getSortedList(y, c);
+			for(int i=0;i<list.size();i++)
+			{
+				if(EightUtils.IsMiddleSolarTerms(list.get(i).name))
+					continue;
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
 	
 	public class DecadeInfo
 	{
